The test that checks whether a mail-info lookup closes its connection only watches the socket side. The lookup runs on a background thread whose outcome nobody checks, so a lookup that throws, returns the wrong name or asks for the wrong user still lets the test pass. If the client never connects at all, the test hangs forever in accept. The test should fail, rather than pass or hang, when the lookup goes wrong. It should confirm that the lookup finished, returned the short server name and asked for the right user.

Today lookupClosesItsConnection opens a ServerSocket on a free port and starts a bare Thread that calls findServerName("anna") against it. It then accepts the connection, writes a fixed HTTP response whose body holds mx1.host.se, and reads the incoming stream until end of stream. The read loop is the real check. If the client keeps the connection open, the read times out after the 5000 ms set on the accepted socket, the SocketTimeoutException leaves the test method, and the test fails. That part is sound.

The weakness is everything around it. The lambda's return value is thrown away. Any exception inside the thread ends only that thread: JUnit runs on another thread and never hears of it. The thread is never joined either, so the test can finish before the lookup does. A lookup that reads the response, closes the socket and then fails while extracting the name still makes the test pass. So does one that returns something other than "mx1", or one that requests the wrong path or user.

There is also a hang. The ServerSocket itself has no timeout, so socket.accept() waits forever if the lookup never connects, for example because the thread fails while building the URL. The test then never finishes instead of failing.

I want the test to pin down four things. The lookup connects within a bounded time. It closes its connection, which the existing read loop already checks. It finishes and returns "mx1". And the request it sent names the mailinfo path with user anna. I keep the test's name and its purpose, closing the connection, and make the rest of the outcome visible to the JUnit thread.

For the result and the failure I use two AtomicReference variables that the lambda fills. The lambda catches Throwable so that even an AssertionError or a StringIndexOutOfBoundsException from the service reaches the main thread. After the socket block closes I join the thread with a 5000 ms bound and assert with assertFalse that it is no longer alive. If a failure was recorded, I rethrow it wrapped in an AssertionError with the original as cause, so the real stack trace shows up in the report. Only then do I compare the name with assertEquals.

I could instead run the lookup on the JUnit thread and serve the socket from a background thread. That would turn the socket-side checks into the unchecked ones, and the closing check is the point of the test, so I keep the roles as they are. An ExecutorService with a Future would also carry exceptions across. It adds an executor to shut down for one call, though, and a plain Thread with join matches what the test already does.

The read loop already consumes the whole request before end of stream, so I copy each byte into a ByteArrayOutputStream instead of dropping it. Afterwards I decode it as US-ASCII, as the response is encoded, and check that it contains "/mailinfo?user=anna " with the trailing space. The space marks the end of the request target, so a query like user=annabel would not match. I avoid asserting on the method or protocol version because those depend on how the service opens its connection, probably a plain URL connection. The path and query follow directly from the serviceUrl that the service(int) helper sets. The comment inside the loop stays true: the loop still reads the request and then end of stream, and a kept connection still times out.

The accept timeout goes on the ServerSocket with setSoTimeout(5000) right after it opens. A lookup that never connects then raises SocketTimeoutException from accept and fails the test instead of hanging it. The thread variable is assigned inside the try-with-resources block, so it is definitely assigned when I join it afterwards. The lambda still captures socket, which is effectively final as a resource.

Take the correct service as a first example. Today the request "GET /mailinfo?user=anna ..." arrives, the response is read, the connection closes, and the test passes without knowing the result. With the sharpened test the request bytes contain "/mailinfo?user=anna ", the thread ends with serverName holding "mx1", and it passes with that confirmed. As a second example, take a service that closes the socket and then throws StringIndexOutOfBoundsException while cutting the name out. Today it passes, because the exception dies with the thread. Afterwards failure holds that exception, and the test fails with an AssertionError reading "lookup failed" whose cause is the original exception. The new imports are ByteArrayOutputStream, AtomicReference and the static assertFalse. No other test changes.

@@ -1,13 +1,16 @@
 package se.calderix.portal.csiframe.svc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,18 +67,40 @@
 
     @Test
     public void lookupClosesItsConnection() throws Exception {
+        AtomicReference<String> serverName = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        Thread lookup;
         try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> service(socket.getLocalPort()).findServerName("anna")).start();
+            socket.setSoTimeout(5000);
+            lookup = new Thread(() -> {
+                try {
+                    serverName.set(service(socket.getLocalPort()).findServerName("anna"));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            lookup.start();
             try (Socket connection = socket.accept()) {
                 connection.setSoTimeout(5000);
                 String body = "<body text=\"#000000\">mx1.host.se</body>";
                 connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
                         + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
                 InputStream in = connection.getInputStream();
-                while (in.read() != -1) {
+                int b;
+                while ((b = in.read()) != -1) {
                     // the request, then the end of the stream once the client closes; a kept connection times out
+                    request.write(b);
                 }
             }
         }
+        lookup.join(5000);
+        assertFalse("lookup did not finish", lookup.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("lookup failed", failure.get());
+        }
+        assertEquals("mx1", serverName.get());
+        String sent = new String(request.toByteArray(), StandardCharsets.US_ASCII);
+        assertTrue(sent, sent.contains("/mailinfo?user=anna "));
     }
 }
